The reward video tests check only one side of the reward bookkeeping. Only the end-card test looks at the completed-video list, and only after tapping the card. Nothing shows that the campaign stays uncompleted when the viewer leaves early, when the participation request fails or is refused, when no video is given, or between the server's reply and the end-card tap. A regression that marks the campaign completed too early would pass. The suite should state plainly that only an accepted participation followed by the end card earns the reward. It should also cover leaving in the last second of playback.

The suite opens the reward video screen from a swiped lock-screen card and then drives it several ways. The player is checked for its start position, timer and progress. The close button is tapped and the exit is confirmed. The video is completed against a live server, and again against a stopped one. A second screen is opened without a video URL. Only the completion test looks at `PlusLockStore`. It checks the impression list once `screen.responded` becomes true and the completed list after the end card is tapped, with both keys written out as string literals in the test body.

So the completed-video list is only ever checked positively. The close test checks that the screen finishes and that the card's player gets the 9000 ms position back. It never checks that c2 stays out of the completed list. The failure test waits for the retry message, then for `texts.campaignErrorMessage` after the refusal, and stops there. The no-video test only compares the dialog message. Suppose the screen wrote c2 into the completed list on close, on any participation reply, or on creation. Every one of these tests would still pass, and the viewer would get a reward for nothing. That bookkeeping is the main job of this screen, so the gap is real.

I want each way of leaving the screen to end with a check on the completed list. To keep that readable I pull the two store keys into constants on the test class, `IMPRESSION_LIST` and `COMPLETE_LIST`. I also add a small `completed()` helper that asks `PlusLockStore.isExistData(screen, COMPLETE_LIST, "c2")`. The end-card test then reads `assertTrue(completed())` where it used to spell out the key. The impression check keeps the same key through the constant, so neither assertion gets looser. The values stay exactly as they are, since they are the keys the screen writes and nothing about storage changes.

I also put a baseline `assertFalse(completed())` at the end of `setUp`. Without it, a negative check in a test could pass or fail because of state left over from the lock screen. Asserting the baseline once makes every later `assertFalse(completed())` mean that this test's actions did not add c2. If the baseline ever fails, the problem is in the lock screen or the store setup, not in the scenario under test.

In the close test, after `press(texts.exitConfirmText)` and the position check, I add `assertFalse(completed())`. Today that path ends with the card holding 9000 ms and nothing said about the reward. With the new line, leaving at 9 of 15 seconds is pinned down as earning nothing.

The edge case that matters most is leaving right at the end, so I add a new test for it. It seeks to 14000 and runs 150 ms of frames, the same steps the timer test uses. By the same arithmetic that test relies on, the timer shows the remaining (15000 − 14000) / 1000 = 1 second. The bar shows 14000 / 15000, which is 93 percent whether the screen floors or rounds. The existing case at 6000 ms shows "9" and 40 after the same steps, which tells me the shadow player does not move forward on its own during `run(150)`. So 14000 stays 14000. The test then taps close, expects `texts.exitMessage`, confirms, and checks three things: the screen finishes, the card's player is at 14000, and c2 is not completed. A screen that treated "almost done" as done would fail here, and the 9 s case would not catch that.

In the completion test I add a check between the reply and the end-card tap. Once `responded` is true and the impression is recorded, c2 must not be completed yet. The test's own comment already says the tap records c2 as completed, so the new assertion fixes the order: the reply alone does not grant the reward, the end card does. That comment stays true.

The failure test gets two negative checks. The first goes after the retry message appears with the server stopped: a request that never reached a server must not complete the campaign. The second goes after the campaign error message once the restarted server refuses the participation id. This is the case most likely to hide a bug, because the screen did get an answer, just not a good one. Both checks sit after the `waitFor` calls, so they run only once the matching dialog is up and the request has finished.

For the no-video screen I keep the activity that `buildActivity(...).setup()` returns by calling `.get()` on it. I then assert that c2 is not in the completed list through that activity's context. Before, the built controller was thrown away. Now it is kept only to read the store, and the message assertion stays exactly the same. I could read the store through `screen` instead. Using the new activity makes it clear that the check is about the screen that had no video, and both activities probably share the same application-level preferences anyway.

Another option is a separate test class, or a parameterised test over the exit paths. The paths differ too much for that. One needs a live server, one a stopped server, one a different intent, and one a seek before closing. Adding one line to each existing scenario, plus the one new scenario, keeps every case next to the setup it depends on. That matches how the file is written now: one behaviour per test and short comments explaining the why.

Another option is to check the impression list in the negative cases too. I leave that out. The lock screen may record an impression when the card is shown, and nothing in these tests settles whether it does. A negative impression check could be wrong for reasons that have nothing to do with the reward. The completed list is the one with clear rules: the end card writes to it, as the existing test shows.

The header comment describes what setUp does and what the helpers do. I extend it to mention `completed()` and the rule the suite now enforces, so the description stays accurate. No existing assertion is removed or weakened. The two literal keys become constants with the same values, and every earlier check still runs in the same order.

Worked through, the new checks look like this. Closing at 9000 ms: today the test ends with the card at 9000 and says nothing about c2. After the change it also requires `isExistData(screen, COMPLETE_LIST, "c2")` to be false. Completing against the live server: today c2 is checked only after the tap. After the change it must be absent once `responded` is true and present after the tap. For the new 14000 ms case, the expected values are "1" on the timer, 93 on the bar, 14000 on the card and no completion.

These tests do not pin down what the screen does with the end card after a refused participation, or whether closing after completion asks for confirmation. Neither is shown by the current scenarios, and guessing would add checks with no grounding. The goal here is narrow: only an accepted participation followed by an end-card tap puts c2 in the completed list.

@@ -4,7 +4,9 @@
  * builds PlusLockRewardAdActivity from the intent the card started and prepares its player. Each
  * test drives that screen's player, close button, end card or retry dialog, with a PlusLockServer
  * answering participation requests. message() and press() read and tap the latest dialog by its
- * message view and button text.
+ * message view and button text. completed() tells whether c2 is in the completed-video list,
+ * which only the end card of an accepted participation may fill; every way out of the screen
+ * checks it.
  */
 package com.igaworks.adpopcorn.pluslock.activity;
 
@@ -48,6 +50,10 @@
 	private PlusLockRewardAdActivity screen;
 	private AdConfig texts;
 
+	/** Store keys for the campaigns shown and for the videos whose reward has been earned. */
+	private static final String IMPRESSION_LIST = "pluslock_impression_contents_key_list";
+	private static final String COMPLETE_LIST = "pluslock_already_complete_video_list";
+
 	/** The lock screen's video card plays to 4 s and is swiped left: the reward video screen opens and prepares. */
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +78,9 @@
 		// first progress update can run.
 		run(50);
 		texts = AdConfig.getInstance(screen);
+		// Nothing has been earned yet, so every later check on the completed list is about what
+		// the test itself did.
+		assertFalse(completed());
 	}
 
 	@After
@@ -88,6 +97,10 @@
 
 	private static void press(String button) {
 		tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, button));
+	}
+
+	private boolean completed() {
+		return PlusLockStore.isExistData(screen, COMPLETE_LIST, "c2");
 	}
 
 	@Test
@@ -113,6 +126,24 @@
 		press(texts.exitConfirmText);
 		assertTrue(screen.isFinishing());
 		assertEquals(9000, cardVideo.getCurrentPosition());
+		// Leaving early earns nothing.
+		assertFalse(completed());
+	}
+
+	@Test
+	public void leavingInTheLastSecondEarnsNoReward() {
+		screen.videoPlayer.seekTo(14000);
+		run(150);
+		// At 14 s of 15 s the bar shows 93 percent and the timer the one second left, but the video
+		// has not completed.
+		assertEquals(93, screen.progressBar.getProgress());
+		assertEquals("1", screen.timerText.getText().toString());
+		tap(screen.closeButton);
+		assertEquals(texts.exitMessage, message());
+		press(texts.exitConfirmText);
+		assertTrue(screen.isFinishing());
+		assertEquals(14000, cardVideo.getCurrentPosition());
+		assertFalse(completed());
 	}
 
 	@Test
@@ -121,14 +152,16 @@
 		// The participation request is answered off the main thread, so waitFor polls until the
 		// screen records a reply.
 		waitFor(() -> screen.responded);
-		assertTrue(PlusLockStore.isExistData(screen, "pluslock_impression_contents_key_list", "c2"));
+		assertTrue(PlusLockStore.isExistData(screen, IMPRESSION_LIST, "c2"));
+		// The reply alone does not complete the campaign; the end card has to be tapped first.
+		assertFalse(completed());
 		Dialog endCard = screen.endingDialog;
 		assertTrue(endCard.isShowing());
 		// Tapping the second child of the end card's first content child finishes the screen and
 		// records c2 as completed.
 		tap(((ViewGroup) ((ViewGroup) endCard.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
 		assertTrue(screen.isFinishing());
-		assertTrue(PlusLockStore.isExistData(screen, "pluslock_already_complete_video_list", "c2"));
+		assertTrue(completed());
 	}
 
 	@Test
@@ -138,10 +171,14 @@
 		// appears.
 		shadowOf(screen.videoPlayer).getOnCompletionListener().onCompletion(null);
 		waitFor(() -> texts.retryMessage.equals(message()));
+		// A request that never reached a server earns nothing.
+		assertFalse(completed());
 		// A server that has not handed out this participation id refuses it.
 		server = PlusLockServer.start(0);
 		press(texts.retryText);
 		waitFor(() -> texts.campaignErrorMessage.equals(message()));
+		// A refused participation earns nothing either, even though the video was watched.
+		assertFalse(completed());
 	}
 
 	@Test
@@ -149,7 +186,9 @@
 		// This intent carries the campaign key but no video URL, so the new screen shows the
 		// no-video message.
 		Intent intent = new Intent(screen, PlusLockRewardAdActivity.class).putExtra("cKey", "c2");
-		Robolectric.buildActivity(PlusLockRewardAdActivity.class, intent).setup();
+		PlusLockRewardAdActivity noVideo = Robolectric.buildActivity(PlusLockRewardAdActivity.class, intent).setup().get();
 		assertEquals(texts.noVideoMessage, message());
+		// Nothing was played, so the campaign must not be marked completed.
+		assertFalse(PlusLockStore.isExistData(noVideo, COMPLETE_LIST, "c2"));
 	}
 }
